The per-name optimization switches on the query configuration can be set one at a time, but they can only be unset all at once. Code that overrides one switch for a single query therefore cannot put things back if that switch was unset before, because unset and false are different answers. Callers need to unset a single switch, and to read the whole set of switches and later put it back exactly. The diagnostic trace should also state which switches are set, or that none are, since today it describes the context, documents and parameters but not the optimizations.

The configuration keeps its optimization switches in one map, and the class comment makes a point of the three answers isOptimized can give: true, false, and null for a switch nobody has set. That third answer is deliberate. The optimizer probably treats null as "decide for yourself" or falls back to a broader switch, so going from null to false is not harmless.

The writing side does not honour that distinction. A switch is stored with mOptimizations.put(type, new Boolean(enabled)), so whatever the caller passes ends up as a real true or false. The only way back to null is clearOptimization(), which sets the whole map to null. Setting works per switch while unsetting works for everything at once, and that mismatch is the root of the need.

The broad clear also costs more than it seems to. The configuration starts with OPTIM_EXPANDVAR set to false, and that default lives in the same map as everything a caller adds. Someone who sets OPTIM_ALL for one query and then calls clearOptimization() to undo it also loses the OPTIM_EXPANDVAR default. They could set it again by hand, but then they have to know which defaults the constructor chose.

Take a new configuration where a caller sets OPTIM_ALL to true, runs a query and wants the earlier state back. Under the present code, clearOptimization() leaves isOptimized(OPTIM_ALL) at null, which is right, and isOptimized(OPTIM_EXPANDVAR) at null as well, where it was false before. Setting OPTIM_ALL to false instead keeps OPTIM_EXPANDVAR but answers false where the answer used to be null. Neither route restores the start.

With an overload of clearOptimization that takes the type, the same caller clears only OPTIM_ALL. The entry is removed from the map, isOptimized(OPTIM_ALL) is null again, and OPTIM_EXPANDVAR is still false. I keep the existing name because this is the same operation on a narrower target, and the call without arguments keeps its meaning. Clearing a type that is not set, or clearing when the map is still null, does nothing.

Clearing one switch covers a caller who knows exactly what was changed. Code that sets several switches, or hands the configuration to something else that might, needs to take the state as a whole and put it back. For that I add getOptimizations and setOptimizations. The first returns the set switches as a map, and the second replaces the current ones with the map it is given.

getOptimizations has to return a copy. If it handed out the internal map, a saved state would change along with the configuration, and restoring it would restore nothing. It would also let a caller alter switches without going through the setters. When nothing is set it returns an empty map rather than null, so a caller can pass the result straight back without checking it first.

setOptimizations builds a fresh map and assigns it only once it is complete, so the configuration does not hold on to the caller's map and never shows a half-replaced state if reading the argument fails. Entries whose value is null are skipped. Null already means unset in isOptimized, so skipping gives the same answer while keeping the stored map free of null values, which in turn keeps null out of what getOptimizations returns and what the trace prints. Replacing rather than merging is what makes it a restore: a switch that was set after the copy was taken has to disappear.

I considered letting the single setter accept a Boolean, with null meaning unset. That would change a method other code calls; the optimizer's test, for one, passes OPTIM_ALL with a flag to setOptimization. It would also make a null reaching it by accident silently unset a switch. A separate clear states the intent, and existing callers are untouched.

The trace belongs to the same need. By its own description it covers the context item, the resolved documents and the query parameters. Once switches can be overridden and restored around a query, the first question when a plan looks odd is which ones were in force, and the trace does not answer it. Calling isOptimized for each known type is a poor substitute, because it only finds the types one thinks to ask about.

I print the switches between the documents and the parameters. The parameters are fetched by reflection from a method that is not public, which can fail, and printing the switches first means they still come out in that case. The new part starts with an empty line and the heading "Optimizations list :", in the style of the parameter list, followed by one type=value line per switch. The lines are sorted so that two traces can be compared directly, since a hash map gives no useful order. For a new configuration there is one line under the heading, made of the value of OPTIM_EXPANDVAR and "=false".

After clearOptimization() there is nothing to list, so the trace prints "Optimizations list : none set". I prefer that to leaving the part out, because a missing section could just as well mean that the trace does not cover switches. The same text has to appear when the map exists but is empty, which now happens after the last remaining switch is cleared singly or after an empty map is passed in. The check therefore covers both null and empty.

Any reader of the trace sees this extra part every time, so it is a visible change. The lines already printed keep their wording and relative order, but if some tool parses the output by position it would have to be checked. The switches shown are those of the configuration the trace is called on, not of some other configuration the dynamic context might belong to, and that seems right for a method on this class. The class comment and the comment on the map field also need to mention the new ways of changing switches, or they become misleading.

A test should pin down the round trip: copy the switches, set OPTIM_ALL, restore, and expect null for OPTIM_ALL and false for OPTIM_EXPANDVAR. It should also check that clearing OPTIM_ALL alone leaves OPTIM_EXPANDVAR at false, that changing the returned map does not affect the configuration, and that a null value in the map passed in reads back as unset. For the trace, one case with switches set in an unsorted order and one after clearOptimization() cover both forms of the output.

@@ -2,9 +2,11 @@
  * Saxon configuration that installs the XINI object model and the XINI function library, supplies
  * XQHOptimizer as the optimizer, and stores defaults read by the XQH layer: a DynamicQueryContext,
  * a SupportedSearchContext and per-name optimization switches. The switch map is created lazily,
- * so isOptimized tells an unset switch (null) from one set to false. dumpTrace prints diagnostic
- * lines about a dynamic context: the kind of context item, the URI and node id of each resolved
- * document, and the query parameters.
+ * so isOptimized tells an unset switch (null) from one set to false. A switch can be cleared on
+ * its own, and getOptimizations and setOptimizations save and restore the whole set. dumpTrace
+ * prints diagnostic lines about a dynamic context: the kind of context item, the URI and node id
+ * of each resolved document, the optimization switches of this configuration, and the query
+ * parameters.
  */
 package com.briviza.query.util;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -48,8 +51,9 @@
 	private SupportedSearchContext mDefaultSupportedSC = null;
 	private DynamicQueryContext mDefaultDynCtx = null;
 	/**
-	 * Null until the first setOptimization; clearOptimization returns it to null, after which
-	 * isOptimized answers null for every type.
+	 * Null until the first setOptimization or setOptimizations; clearOptimization() returns it to
+	 * null, after which isOptimized answers null for every type. A type without an entry is unset,
+	 * and no entry holds a null value.
 	 */
 	private HashMap<String, Boolean> mOptimizations = null;
 
@@ -80,6 +84,23 @@
         setDynamicQueryContext(dynCtx);
     }
     
+    /**
+     * Unsets one switch and leaves the others as they are, so that isOptimized answers null for
+     * it again. Clearing a type that is not set does nothing.
+     * @param type name of the optimization, as given to setOptimization
+     */
+    public void clearOptimization(String type)
+    {
+    	if (mOptimizations != null)
+		{
+			mOptimizations.remove(type);
+		}
+    }
+    
+    /**
+     * Unsets every switch, including the OPTIM_EXPANDVAR default that the constructor sets. Use
+     * clearOptimization(String) to unset a single one.
+     */
     public void clearOptimization()
     {
     	mOptimizations = null;
@@ -120,6 +141,9 @@
 				dumpTrace(ps, ((DOMSource)source).getNode());
 			}
 		}
+		
+		// Before the parameters, so that the switches are printed even when reading those fails.
+		dumpOptimizations(ps);
 		
 		Map<String, Object> params;
 		try
@@ -185,6 +209,22 @@
     	return mDefaultSupportedSC;
     }
     
+    /**
+     * Get the optimization switches that are set, by type. The map is a copy: later changes to
+     * this configuration do not show in it, and changing it does not affect this configuration.
+     * Pass it to setOptimizations to return to this state.
+     * @return copy of the switches, empty when none is set
+     */
+    public Map<String, Boolean> getOptimizations()
+    {
+    	Map<String, Boolean> optimizations = new HashMap<String, Boolean>();
+    	if (mOptimizations != null)
+		{
+			optimizations.putAll(mOptimizations);
+		}
+    	return optimizations;
+    }
+    
     @Override
 	public Optimizer getOptimizer()
     {
@@ -197,6 +237,11 @@
         return optimizer;
     }
     
+    /**
+     * Get the state of one optimization switch.
+     * @param type name of the optimization
+     * @return the value the switch is set to, or null when it is not set
+     */
     public Boolean isOptimized(String type)
     {
     	if (mOptimizations == null)
@@ -228,6 +273,53 @@
     	// A later call for the same type overwrites the earlier value.
     	mOptimizations.put(type, new Boolean(enabled));
     }
+    
+    /**
+     * Replaces all optimization switches by the given ones. A switch that is set now but has no
+     * entry in the map becomes unset, and so does one whose entry holds null.
+     * @param optimizations switches by type, usually a result of getOptimizations; it is copied
+     */
+    public void setOptimizations(Map<String, Boolean> optimizations)
+    {
+    	// Filled completely before it is assigned, so the switches are never half replaced.
+    	HashMap<String, Boolean> replacement = new HashMap<String, Boolean>();
+    	for (Map.Entry<String, Boolean> entry : optimizations.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				replacement.put(entry.getKey(), entry.getValue());
+			}
+		}
+    	mOptimizations = replacement;
+    }
+    
+    /**
+     * Prints the optimization switches that are set, one type=value line each in sorted order, or
+     * a note that none is set.
+     */
+    private void dumpOptimizations(PrintStream ps)
+	{
+		ps.println();
+		// The map is empty rather than null once its last switch has been cleared singly.
+		if (mOptimizations == null || mOptimizations.isEmpty())
+		{
+			ps.println("Optimizations list : none set");
+		}
+		else
+		{
+			ps.println("Optimizations list :");
+			// sorted, so that two traces can be compared line by line
+			TreeSet<String> lines = new TreeSet<String>();
+			for (Map.Entry<String, Boolean> entry : mOptimizations.entrySet())
+			{
+				lines.add(entry.getKey() + "=" + entry.getValue());
+			}
+			for (String line : lines)
+			{
+				ps.println(line);
+			}
+		}
+	}
     
     /**
      * Prints one line for a resolved node: the owning document's URI feature, then either a note
